Other screens can only refresh the interest list by reaching the live activity through its static instance and calling reload or total-count methods on it. That ties them to this screen's lifetime. A reload also runs right away even when the screen is paused behind another one. I want a broadcast, alongside the four the screen already listens to, that asks the list to load again. It may carry a new total count, and it may name the user it is meant for. A request that arrives while the screen is paused should run once, on the next resume.

The screen already uses one receiver for list changes that come from elsewhere. Deleting by content id, deleting by group, clearing, and adding a content each arrive as an action string, and onReceive branches on the action. A full reload is one thing another screen cannot ask for that way. It has to call getInstance().reloadData() or getInstance().setTotalCount(...) directly. In the program the adapter calls reloadData through the static instance without checking it first. The personal list view does check for null before pushing the interest count. Both depend on instance being set, and instance is cleared in onDestroy.

I want a broadcast that does the same job without a reference to the activity. The simplest fit is a fifth action handled by the existing receiver and registered next to the other four in onCreate, in the same style. Because other code has to send it by name, I expose the name as a public static final String, RELOAD_CONTENT_LIST_ACTION, whose value is the same text. The existing actions are plain literals. This one is new and meant for callers, so a constant spares them from copying the string. The literal actions stay as they are.

The request can carry two optional int extras, and both reuse names the screen already knows from its launching intent. "totalCount" replaces the shown total before the reload. "curUserId" limits the request to the screen opened for that user. I test each one with hasExtra instead of comparing against a default. The receiver comment already warns that missing int extras arrive as 0, and 0 must not count as a real user or a real total. With no curUserId, the request applies to whatever user this screen shows. If the id is present and differs from the userId field, the branch returns without touching the list. The total count goes through setTotalCount, and the load goes through reloadData. Both already check listView for null.

The second half is timing. onPause calls reloadContent(0, false) to stop playback, and onResume does the same once the list has items. A reload that runs while another screen covers this one does work nobody sees and may refill the list in the middle of that playback handling. So I keep a resumed flag, set in onResume and cleared in onPause. While it is false, the receiver only records reloadPending. onResume clears the flag and calls reloadData once. Several requests that arrive while paused therefore produce one load, not several. The total count is still applied at once, because it only sets a number.

I considered reusing AppState.lastResultCode to tell whether the screen is in front, because the add-content branch already reads it for that purpose. But onPause never resets it, and other screens probably write it too. A value of 7 therefore does not reliably mean that this screen is resumed. Changing how that shared value is written would affect the playing-flag decision in the add branch, and that is not part of this request. Two private booleans owned by the activity are simpler and leave that decision unchanged.

In onResume the pending reload runs after ActivityTracker.onResume and before the existing getItemCount check. That check then still decides whether to reset playback. loadData probably fills the list asynchronously, so the check most likely sees the items that were there before. That is the same situation as after an ordinary resume, so nothing new happens there.

Some examples, with userId 5 and the screen in front. A broadcast with curUserId 5 and totalCount 12 today hits no branch, because the action is not registered, and nothing happens. Under the new code it sets the total to 12 and calls loadData right away. The same broadcast with curUserId 8 is ignored. If the screen is paused, the total becomes 12 immediately, and the load waits until onResume, where it runs exactly once. A broadcast with no extras while in front simply reloads.

Other things to account for: the receiver is registered once more with the fifth filter. onDestroy still calls unregisterReceiver once, and because that unregisters the receiver for every filter it was registered with, no change is needed there. The fields are read only on the main thread, where broadcasts and lifecycle callbacks are delivered, so they need no synchronization. The header comment and the receiver's javadoc both say "four" actions, and I update them to five. I also describe the deferred reload in the header.

The existing calls keep working unchanged. getInstance, reloadData, reloadContent and setTotalCount keep their signatures and behaviour, so the adapter, the item view and the personal list view get exactly what they get today. The existing four branches are untouched, including the add branch's use of lastResultCode.

A test should check the following. A reload broadcast while resumed calls loadData once. One with a different curUserId changes neither the total nor the list. A missing curUserId is not treated as user 0. Two broadcasts received while paused lead to a single loadData on the next onResume and none on a later resume. A totalCount sent while paused shows up before the deferred reload runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MyInterestListView built in code, seeds it with the total count and user id from the
- * launching intent, and keeps it current through four broadcast actions and through activity
- * results. A static instance, set in onCreate and cleared in onDestroy, lets other screens reach
+ * launching intent, and keeps it current through five broadcast actions and through activity
+ * results. RELOAD_CONTENT_LIST_ACTION lets other screens ask for a fresh load without holding the
+ * activity; while the screen is paused, that load waits for the next resume and runs once.
+ * A static instance, set in onCreate and cleared in onDestroy, lets other screens reach
  * the live screen. onResume writes 7 into AppState.lastResultCode, and the broadcast handler reads
  * that value to decide whether added content keeps its playing flag. Pause always calls
  * reloadContent(0, false) to reset playback in the list, and resume does the same once the list
@@ -34,7 +36,7 @@
 	MyInterestListView listView;
 	
 	/**
-	 * One receiver serves all four actions registered in onCreate and is unregistered in
+	 * One receiver serves all five actions registered in onCreate and is unregistered in
 	 * onDestroy. Missing int extras arrive as 0, so a broadcast without contentId or groupId
 	 * targets id 0.
 	 */
@@ -58,9 +60,34 @@
 				}
 				// The content is added in both cases; only its playing flag differs.
 				listView.addContent(content);
+			} else if(intent.getAction().equals(RELOAD_CONTENT_LIST_ACTION)){
+				// hasExtra is checked because a missing int extra would read as 0.
+				if(intent.hasExtra("curUserId") && intent.getIntExtra("curUserId", 0) != userId){
+					return;
+				}
+				if(intent.hasExtra("totalCount")){
+					setTotalCount(intent.getIntExtra("totalCount", 0));
+				}
+				if(resumed){
+					reloadData();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Broadcast action that asks this screen to load its list again. An optional int extra
+	 * "totalCount" replaces the shown total first, and an optional int extra "curUserId" limits
+	 * the request to the screen opened for that user.
+	 */
+	public static final String RELOAD_CONTENT_LIST_ACTION = "RELOAD_CONTENT_LIST_ACTION";
+
+	// True between onResume and onPause; a reload arriving outside that window waits in
+	// reloadPending until the next onResume.
+	private boolean resumed;
+	private boolean reloadPending;
 
 	private static MyInterestListActivity instance;
 	public static MyInterestListActivity getInstance() {
@@ -82,6 +109,8 @@
 				new IntentFilter("DELETE_ALL_CONTENT_ACTION"));
 		registerAppReceiver(actionReceiver, 
 				new IntentFilter("UPDATE_CONTENT_LIST_UI_ACTION"));
+		registerAppReceiver(actionReceiver, 
+				new IntentFilter(RELOAD_CONTENT_LIST_ACTION));
 		
 		// Login state is read under AppState.settingsLock with a short-lived store that is closed
 		// inside the lock. When logged in, groupId takes AppState.settingValue and falls back to
@@ -127,6 +156,12 @@
 		super.onResume();
 		AppState.lastResultCode = 7;
 		ActivityTracker.onResume(this);
+		resumed = true;
+		// A reload requested while another screen covered this one runs now, once.
+		if(reloadPending){
+			reloadPending = false;
+			reloadData();
+		}
 		if(listView.getItemCount() > 0){
 			reloadContent(0, false);
 		}
@@ -216,6 +251,7 @@
 	public void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
+		resumed = false;
 		reloadContent(0, false);
 		
 		// Leaving this screen also stops MainTabActivity's background work whenever that activity
